Each orange armor piece builds its own copy of the orange armor material, and each of the four piece classes repeats its own texture path. The helmet, chestplate, leggings and boots therefore never share the same material instance. Any check that asks whether two pieces are made of the same material gets false, even when both are orange. The texture rule (leggings use layer 2, the rest use layer 1) is copied four times and can drift apart. There should be one orange material shared by all four pieces, and the texture choice should live in one place. Every piece must keep its current stats and textures.

Today the constructor of OrangeItem passes a freshly created anonymous ArmorMaterial straight into super(...). That expression is evaluated once per construction. The item registry builds one Helmet, one Chestplate, one Leggings and one Boots, so there are four separate material objects. They hold identical numbers and identical behaviour, but they are distinct instances. Any comparison by reference between two orange pieces' materials is false.

That is the real gap. Armor code in mods commonly decides "is this a matching set" by comparing the material each worn ArmorItem carries, and the natural way to do that is reference equality on a single material object. With four anonymous instances, such a check can never say that a player's helmet and boots are both orange. The chestplate already has per-tick logic in m_6883_, so set-related behaviour is clearly where this armor is heading. A shared material is the foundation that logic needs.

The texture paths have the same shape of problem on a smaller scale. Boots, Chestplate and Helmet each override getArmorTexture to return the orange_layer_1 path. Leggings overrides it to return orange_layer_2. The rule is "leggings use layer 2, everything else layer 1", but it is written out four times as four string literals. Changing the texture folder or the naming means touching four methods and hoping none is missed.

I want one material instance that belongs to OrangeItem itself, and I want the texture rule to be written once in the base class. The simplest way to get a single instance is a public static final field on OrangeItem. I make it public because code that wants to test "is this piece orange" needs something to compare against. A private constant would give the pieces one shared instance, but nothing outside the class could use it.

I assign the field in a static initializer block rather than in the field declaration. Inside the block the assignment statement sits two tabs deep, so the anonymous class methods stay at their current three-tab indentation. The material body keeps the file's existing layout untouched. The methods m_266425_, m_7366_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ keep their exact bodies, so durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance are unchanged. The constructor then calls super(MATERIAL, type, properties).

Moving the material into static initialization raises one ordering question. The repair ingredient calls ColoredOreModItems.ORANGE_INGOT.get(). If that ran while the material was being constructed, it could run during OrangeItem's class initialization. That probably happens while items are still being registered, and the ingot might not be available yet. It does not run then: m_6230_ builds the Ingredient only when someone asks for it. The existing comment already says get() runs only when the method is called. I sharpen it to explain why that matters now that the material is created during class initialization.

For the texture I considered deciding from the slot argument Forge passes to getArmorTexture, returning layer 2 when slot is LEGS. That changes meaning slightly: today the leggings class answers layer 2 no matter which slot value arrives, and the other classes answer layer 1 no matter what. To keep exactly today's answers, I store the ArmorItem.Type each piece was built with in a private final field, pieceType. The base getArmorTexture then returns the layer 2 path when pieceType is LEGGINGS and the layer 1 path otherwise. I give the field its own name so it does not shadow or collide with anything ArmorItem keeps internally. Reading the stored constructor argument also avoids calling an inherited getter the file does not already use.

With that in place, the four getArmorTexture overrides in Boots, Leggings, Chestplate and Helmet go away. Each subclass still exposes getArmorTexture through inheritance, so anything that calls it on a concrete piece still resolves. Each subclass keeps its constructor unchanged. The registry constructs pieces with new OrangeItem.Helmet(), new OrangeItem.Chestplate(), new OrangeItem.Leggings() and new OrangeItem.Boots(). Those no-argument constructors stay as they are, so registration compiles and gets the same items. The chestplate keeps its m_6883_ override exactly as it is, including the super call and the Player and m_6168_ check before OrangeChestplateTickEventProcedure runs.

Two examples make the before and after concrete. Take the helmet and the boots. Today each constructor call runs new ArmorMaterial() {...}, so the helmet's material and the boots' material are two objects, and comparing them by reference gives false. After the change both constructors pass MATERIAL, so the comparison gives true. Their numbers are the same as before. Boots resolve to index 0 of {13, 15, 16, 11} times 1000, giving 13000. Helmet resolves to index 3, giving 11000. Both get defense 7.

Now texture lookup for the leggings. Today Leggings.getArmorTexture returns "colored_ore:textures/models/armor/orange_layer_2.png". After the change the base method sees pieceType equal to ArmorItem.Type.LEGGINGS and returns that same string. For the chestplate, today's override returns the layer_1 path. The base method sees CHESTPLATE, which is not LEGGINGS, and returns the same layer_1 path.

Other parts of the file must change with this. The header comment says the constructor builds an anonymous material and that each subclass supplies its own texture path. Both statements become false, so I rewrite the header to describe the shared material built in a static initializer and the single texture rule in the base class. The note on the leggings texture ("Leggings are the only piece using the layer_2 texture") goes away with the override it annotated. That fact now lives in the base method's comment. The index comment inside m_266425_ stays true as written.

There are edge cases to check. The material's methods are stateless apart from the int arrays they build per call, so sharing one instance across four items introduces no shared mutable state. A null or unexpected slot argument to getArmorTexture no longer matters, since the decision rests on pieceType, which is always one of the four constants the subclasses pass. The static block contains a single assignment with no side effects beyond creating the anonymous object, so class initialization cannot fail where construction did not fail before.

A test should pin down a few things. The material of every piece is the same object, and it is identical to OrangeItem.MATERIAL. The durability and defense values per piece are what the tables give: 13000, 15000, 16000 and 11000, with 7 defense each. getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three. The repair ingredient is still resolved lazily, which a test can show by reading MATERIAL before the ingot is available without failing.

@@ -1,10 +1,11 @@
 /*
- * Defines an abstract armor item whose constructor builds an anonymous ArmorMaterial with fixed
- * numbers and the orange ingot as its ingredient. Four nested subclasses each supply their own
- * ArmorItem.Type and texture path. Leggings point at orange_layer_2 and the rest at
- * orange_layer_1. Only the chestplate overrides m_6883_, running
- * OrangeChestplateTickEventProcedure when a Player has the stack in the iterable returned by
- * m_6168_.
+ * Defines an abstract armor item for the orange set. A single anonymous ArmorMaterial with fixed
+ * numbers and the orange ingot as its ingredient is built once in a static initializer and shared
+ * by every piece, so all four pieces report the same material instance. Four nested subclasses
+ * each supply only their own ArmorItem.Type. The texture path is chosen once in the base class
+ * from that type: leggings point at orange_layer_2 and the rest at orange_layer_1. Only the
+ * chestplate overrides m_6883_, running OrangeChestplateTickEventProcedure when a Player has the
+ * stack in the iterable returned by m_6168_.
  */
 package net.mcreator.coloredore.item;
 
@@ -25,8 +26,14 @@
 import net.minecraft.world.level.Level;
 
 public abstract class OrangeItem extends ArmorItem {
-	public OrangeItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one orange material shared by every piece. Comparing a piece's material against this
+	 * instance tells whether the piece belongs to the orange set.
+	 */
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() must lie within 0..3 or the lookup
 				// throws. Index 1 gives 15 * 1000 = 15000, and index 2 gives 16 * 1000 = 16000.
@@ -48,7 +55,8 @@
 
 			public Ingredient m_6230_() {
 				// ORANGE_INGOT.get() runs only when this method is called, not while the material
-				// is constructed.
+				// is constructed. The material is built during class initialization, which can come
+				// before the ingot is available, so the lookup has to stay here.
 				return Ingredient.m_43927_(new ItemStack(ColoredOreModItems.ORANGE_INGOT.get()));
 			}
 
@@ -63,16 +71,28 @@
 			public float m_6649_() {
 				return 0.1F;
 			}
-		}, type, properties);
+		};
+	}
+
+	private final ArmorItem.Type pieceType;
+
+	public OrangeItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Leggings are the only piece using the layer_2 texture; every other piece uses layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS
+				? "colored_ore:textures/models/armor/orange_layer_2.png"
+				: "colored_ore:textures/models/armor/orange_layer_1.png";
 	}
 
 	public static class Boots extends OrangeItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/orange_layer_1.png";
 		}
 	}
 
@@ -80,22 +100,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		/**
-		 * Leggings are the only piece using the layer_2 texture.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/orange_layer_2.png";
-		}
 	}
 
 	public static class Chestplate extends OrangeItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/orange_layer_1.png";
 		}
 
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
@@ -114,9 +123,5 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/orange_layer_1.png";
-		}
 	}
 }
